The info screen's binder always labels the title as a film and always shows an episode count of 1, whatever is being shown. Those texts are hard-coded in the binding step, so a series or any multi-episode title is presented wrongly and the code that schedules the binder cannot say otherwise. Whoever creates the binder should be able to supply the type text and episode count. Every existing caller must keep getting exactly today's film/1 output without change. A missing or empty type, or a count below one, should fall back to those same film defaults.

Kind 0 of this runnable copies description, genre and year from the activity into three text views. Each gets a fixed fallback when the value is null or empty. Then come two lines that set `showTitle` to "فيلم" and `dnsButton` to "عدد الحلقات : " + 1. After that the runnable calls `bindDetails` and adjusts visibility. The first three views are driven by loaded data. The type and episode count are not driven by anything: every title that passes through kind 0 is announced as a film with one episode.

That is the gap. The runnable is the single place where these texts are written, and it has no input for them. Callers construct it as `new InfoBindRunnable(this, 0)` and `new InfoBindRunnable(this, 1)` from the response router. Today there is no way for that code to tell the binder that it is binding a series with twelve episodes. The header comment even calls them "the fixed type and episode-count texts", which describes the limitation plainly.

I want the values to travel with the runnable rather than be read from the activity. The activity's fields that kind 0 already reads are `description`, `genre` and `year`. I do not know of an episode count or type field on it, and I should not invent one there. The runnable already carries `kind` and `holder` as public final fields. Two more public final fields, `typeLabel` and `episodeCount`, fit that shape exactly. A second constructor taking them lets the router, or anything else, pass what it knows.

The existing two-argument constructor has to keep working for both call sites, and it has to produce identical output. I make it delegate to the new constructor with the defaults. I also pull the two literals into public constants, `DEFAULT_TYPE_LABEL` set to "فيلم" and `DEFAULT_EPISODE_COUNT` set to 1, so the default and the fallback cannot drift apart. The kind 1 path only calls `hideLoading`. It ignores both new values, and the constructor's doc says so.

For missing values I mirror the pattern the file already uses for description, genre and year. Each is checked for null and then for isEmpty before it is shown, with a fixed fallback otherwise. A null or empty `typeLabel` shows `DEFAULT_TYPE_LABEL`. For the count, zero or a negative number is never a sensible thing to display, so anything below 1 shows `DEFAULT_EPISODE_COUNT`. I could normalise these in the constructor instead. Doing it at bind time keeps all the "what to show if it is missing" decisions in one block, and it leaves the fields holding exactly what the caller passed. That is easier to reason about when debugging a wrong label.

Two examples. With the current two-argument call, kind 0 reaches the type lines with `typeLabel` "فيلم" and `episodeCount` 1. The non-empty branch sets `showTitle` to "فيلم", and the count branch sets `dnsButton` to "عدد الحلقات : " + 1, which is the string "عدد الحلقات : 1". That is character for character what the current literal concatenation produces. Now take `new InfoBindRunnable(router, 0, "مسلسل", 12)`. Today no such call is possible, and the screen would say film and 1. Afterwards `showTitle` reads "مسلسل" and `dnsButton` reads "عدد الحلقات : 12". Passing null and 0 gives "فيلم" and "عدد الحلقات : 1" again.

The rest of kind 0 is untouched. `bindDetails` still runs after the type and count are set, so whatever it does to those views still wins, as it does today. The retryText and dnsLayout guards below it read only `retryButton` and `dnsLayout`, which this feature does not touch. Everything still sits inside the same try/catch. The string concatenation with an int cannot throw, so nothing new can end up swallowed there.

Two comments become false and need mending. The file header describes "the fixed type and episode-count texts". It now needs to say they default to a film with one episode unless the runnable is built with other values. The class javadoc entry for kind 0 should point at the two new fields, so a reader of the list knows where those texts come from. I also add a short comment above the new branches, in the style of the existing null-and-empty comment, explaining the fallbacks.

Nothing else in the program has to change for this to compile. The router keeps calling the two-argument constructor and gets today's behaviour. Wiring real series data into the router is a separate step and probably depends on what its scrape yields. The new public constants and fields are additions only; `kind` and `holder` keep their names and meaning.

A test should pin down a few things. The two-argument constructor must yield `typeLabel` equal to "فيلم" and `episodeCount` equal to 1, and kind 0 must then set exactly "فيلم" and "عدد الحلقات : 1". The four-argument constructor with "مسلسل" and 12 must set those values on `showTitle` and `dnsButton`. Null, empty string, 0 and -3 must each fall back to the film defaults. A kind other than 0 built with custom values must still only end the loading state.

@@ -1,8 +1,9 @@
 /*
  * Runs UI work for Info_Activity_ZO, reaching the activity through the owner field of a
  * ResponseRouter. Kind 0 copies the loaded description, genre and year into their text views,
- * substituting a fixed text for any null or empty value. It then sets the fixed type and
- * episode-count texts, calls bindDetails, and adjusts visibility from what the views end up
+ * substituting a fixed text for any null or empty value. It then sets the type and
+ * episode-count texts, which default to a film with one episode unless the runnable was built
+ * with other values, calls bindDetails, and adjusts visibility from what the views end up
  * showing. Every other kind only calls hideLoading. It touches views, so it must run on the UI
  * thread.
  */
@@ -16,17 +17,35 @@
 
 /** Runnables of Info_Activity_ZO; variant selected by {@code kind}.
  *  <ul>
- *  <li>0 — fill the detail views with the loaded values, using fallbacks for missing ones</li>
+ *  <li>0 — fill the detail views with the loaded values, using fallbacks for missing ones; the
+ *  type and episode count come from {@link #typeLabel} and {@link #episodeCount}</li>
  *  <li>any other — end the loading state</li>
  *  </ul> */
 public final class InfoBindRunnable implements Runnable {
 
+    /** Type text shown when none, or an empty one, is given. */
+    public static final String DEFAULT_TYPE_LABEL = "فيلم";
+    /** Episode count shown when none, or one below 1, is given. */
+    public static final int DEFAULT_EPISODE_COUNT = 1;
+
     public final int kind;
     public final ResponseRouter holder;
+    /** Type text for kind 0; null or empty shows {@link #DEFAULT_TYPE_LABEL}. */
+    public final String typeLabel;
+    /** Episode count for kind 0; values below 1 show {@link #DEFAULT_EPISODE_COUNT}. */
+    public final int episodeCount;
 
     public InfoBindRunnable(ResponseRouter holder, int kind) {
+        this(holder, kind, DEFAULT_TYPE_LABEL, DEFAULT_EPISODE_COUNT);
+    }
+
+    /** Builds a runnable whose kind 0 shows the given type text and episode count, for example
+     *  a series with several episodes. Other kinds ignore both values. */
+    public InfoBindRunnable(ResponseRouter holder, int kind, String typeLabel, int episodeCount) {
         this.holder = holder;
         this.kind = kind;
+        this.typeLabel = typeLabel;
+        this.episodeCount = episodeCount;
     }
 
     @Override
@@ -56,8 +75,19 @@
                 ((Info_Activity_ZO) holder.owner).pageUrlText.setText("N/A");
             }
 
-            ((Info_Activity_ZO) holder.owner).showTitle.setText("فيلم");
-            ((Info_Activity_ZO) holder.owner).dnsButton.setText("عدد الحلقات : " + 1);
+            // The type and episode count come from the constructor; a null or empty type, or a
+            // count below 1, takes the film defaults instead.
+            if (typeLabel != null && !typeLabel.isEmpty()) {
+                ((Info_Activity_ZO) holder.owner).showTitle.setText(typeLabel);
+            } else {
+                ((Info_Activity_ZO) holder.owner).showTitle.setText(DEFAULT_TYPE_LABEL);
+            }
+
+            if (episodeCount >= 1) {
+                ((Info_Activity_ZO) holder.owner).dnsButton.setText("عدد الحلقات : " + episodeCount);
+            } else {
+                ((Info_Activity_ZO) holder.owner).dnsButton.setText("عدد الحلقات : " + DEFAULT_EPISODE_COUNT);
+            }
 
             // The checks below come after bindDetails, so they read the texts as bindDetails
             // leaves them.
